AndroidTklFreeMainModule always ties advertising to the network state registry, whatever delegate it is given. That suits adverts fetched over the network. A delegate that can serve adverts shipped with the app, or a stand-in provider in a test, gets the same treatment, and the module offers no way around it. Whoever builds the module should be able to state that its advertising also works offline, and then get the delegate's own behaviour, untouched by the network state. A module built without saying anything must keep behaving exactly as it does today, for both Java and Kotlin callers.

Today advertisingProvider takes a delegate and a NetworkStateRegistry and always returns a new UnavailableIfNoNetworkAdvertisingProvider around the two. Going by its name, that wrapper probably reports advertising as unavailable while there is no connection, whatever the delegate would have said. The module has no constructor parameters, so nothing a caller can say changes this. The need comes from that unconditional return: the method assumes that every AdvertisingProvider depends on a connection, yet that is a property of the particular delegate and not of the interface.

The choice belongs on the module, not on the method. The method's two arguments are objects of the dependency graph, and a third one would alter a signature that a generated factory probably calls with exactly two. A constructor parameter leaves the signature alone and fits the nature of the setting, which is decided once, when the graph is put together. Inspecting the delegate's type inside the method would be the other route, but it would tie this module to concrete provider classes and would need extending for each new one. A Boolean named advertisingRequiresNetwork, true by default, says what is meant and keeps the present behaviour as the normal case.

Existing construction has to keep working from both languages. DaggerAndroidTklFreeNoAdsStartupObjectGraph creates the module from Java with new AndroidTklFreeMainModule(), and TklGdxPayPaymentManagerTest creates it from Kotlin without arguments. On the JVM, Kotlin emits a real parameterless constructor when every primary constructor parameter has a default value, so the Java call still compiles without a JvmOverloads annotation. That holds only as long as every parameter has a default, so anyone who later adds one without a default breaks the Java side. Java code that wants the other setting can pass false directly.

Two examples show the effect. Take a delegate d and a registry r. With AndroidTklFreeMainModule(), the call advertisingProvider(d, r) gives a fresh UnavailableIfNoNetworkAdvertisingProvider holding d and r now, and it gives the same afterwards, because the default true skips the new branch. With AndroidTklFreeMainModule(advertisingRequiresNetwork = false), which cannot be written at present, the same call returns d itself: the same instance, with no wrapper, and r is never touched.

Returning the delegate directly is deliberate. A wrapper with the check switched off would be one more layer that forwards calls and does nothing else. The consequence is that the delegate becomes solely responsible for reporting its availability. Someone who passes false with a provider that does need a connection will have it asked for adverts while offline, and how well it copes is up to that provider. The constructor documentation should say this plainly, since the flag describes the delegate and does not give it any new ability. The registry stays a parameter even when it goes unused, so the object graph still has to supply one; that is a small price for an unchanged signature.

The setting reaches only those who build the module themselves. The no-ads startup graph creates its own instance without arguments and therefore stays on the default, which is right for it. Whether other components accept a module instance from outside still has to be checked before a flavor relies on the option in production. The file's opening comment also needs attention, because it says that the provider wraps the delegate together with the registry, which stops being true in every case.

A test should pin down both settings. For the default module it should assert that the result is an UnavailableIfNoNetworkAdvertisingProvider and not the delegate. For a module built with false it should assert identity with the delegate, not mere equality, and that the registry sees no interaction. Simple stand-ins for AdvertisingProvider and NetworkStateRegistry are enough, as neither case needs an Android application object.

@@ -2,8 +2,9 @@
  * Provides the free flavor's payment, purchase and advertising dependencies. Payment events go to
  * a tracking listener and to a listener holding an AppEventsLogger. The purchase configurator is
  * built by opening the app_store XML resource, parsing it at once into a parameter repository, and
- * wrapping that repository. The advertising provider wraps a given delegate together with the
- * network state registry, and the flavor's main graph is exposed as the general MainObjectGraph.
+ * wrapping that repository. By default the advertising provider wraps a given delegate together
+ * with the network state registry; a module built for advertising that also works offline hands out
+ * the delegate as it is. The flavor's main graph is exposed as the general MainObjectGraph.
  */
 package com.sybeno.tkl.androidflavor.tklfree.di.main
 
@@ -26,7 +27,17 @@
 
 import java.util.Arrays
 
-class AndroidTklFreeMainModule {
+/**
+ * All constructor parameters must keep default values: the module is also created from Java through
+ * its parameterless constructor.
+ *
+ * @param advertisingRequiresNetwork whether the advertising delegate depends on a network
+ * connection. Pass false only for a delegate that can serve adverts offline; it is then solely
+ * responsible for reporting whether it is available.
+ */
+class AndroidTklFreeMainModule(
+    private val advertisingRequiresNetwork: Boolean = true
+) {
     fun paymentEventListeners(trackingService: TrackingService, facebookPurchaseReportingEventListener: FacebookPurchaseReportingEventListener): Collection<PaymentEventListener> {
         // Arrays.asList gives a fixed-size list with the tracking listener first, then the
         // Facebook one.
@@ -48,7 +59,15 @@
         return androidApplication.resources.getXml(R.xml.app_store)
     }
 
+    /**
+     * Returns the delegate tied to the network state, or the delegate itself if this module was
+     * built for advertising that does not require a network.
+     */
     fun advertisingProvider(delegatee: AdvertisingProvider, networkStateRegistry: NetworkStateRegistry): AdvertisingProvider {
+        if (!advertisingRequiresNetwork) {
+            // The registry is deliberately left unused here.
+            return delegatee
+        }
         return UnavailableIfNoNetworkAdvertisingProvider(delegatee, networkStateRegistry)
     }
 
